When a feed filter is active, the suggested spot for a new feed contradicts itself. It says to follow the filtered feed, yet to precede the lowest-sorted feed in the folder, which can be an earlier row or the filtered feed itself. A filtered feed that is missing from the list is still named as the one to follow. Both neighbours should describe one real gap, with none to precede after the last feed. Other filters should keep their current placement.

The placement carries two neighbours, and today they are worked out without regard to each other. afterFeedId is simply filter.feedId whenever the filter is an ArticleFilter.Feed. firstRowId, which becomes beforeFeedId, is always the feed with the smallest sort_order among those whose folder_id equals folderId. For a folder filter, or for no particular filter, that is a sensible "put it at the top". For a feed filter it clashes with the other half of the answer, because the top of the folder is never directly after the filtered feed.

Take three top-level feeds A, B and C with sort orders 2, 5 and 9. Filtering on B gives afterFeedId B and beforeFeedId A today, which asks for a position below B and above A, and no such position exists. Filtering on A gives A for both. With the new lines, B yields after B and before C, A yields after A and before B, and C yields after C with a null beforeFeedId, since nothing follows it.

The second fault is the id that no longer matches anything. If the filter holds feed id X and feeds has no X, the lookup for the folder already falls back to null, but afterFeedId is still X. The result points at a row that is not in the list the function was given. I resolve the filtered feed once, as filteredFeed, and take both the folder and the feed to follow from it. With A, B and C as above, X then gives a null folder, nothing to follow and A to precede, the same position the All filter gets.

For the feed to precede I sort the feeds of the folder by sort_order and take the element after the filtered one, or the first when there is no filtered feed. The filtered feed is always among them, because folderId comes from its own folder_id. I considered keeping the minimum lookup and restricting it to feeds with a greater sort_order, but two feeds sharing a sort order would then be skipped over. Sorting is stable, so equal values keep their order in feeds, and the first element is the same one minByOrNull picks now. Clearing beforeFeedId for feed filters would also end the contradiction, but it would throw away a neighbour that is known.

The All, Starred, Folder and Tag filters all leave filteredFeed null, so they get the same folder, the same null afterFeedId and the same lowest feed as before. The tag is still passed through as tagId. The file comment and the KDoc both describe the old rule and have to change with it. Whatever consumes the placement probably prefers afterFeedId when it is set, but it still has to be checked that it accepts a null beforeFeedId alongside a non-null afterFeedId.

Tests should pin down a filtered feed in the first, middle and last position, including a list that is not given in sort order, so that the sorting is exercised. They should also cover a tie in sort_order, a filtered feed inside a folder with top-level feeds around it, an id absent from feeds, and a folder filter still choosing the lowest feed.

@@ -1,8 +1,8 @@
 /*
- * Works out where a new feed should go from the active article filter and the feed-list selection,
- * choosing each part on its own. The folder comes from the filter, the feed to follow comes only
- * from a feed filter, the feed to precede is looked up in feeds, and the tag comes only from the
- * selection. Nothing in feeds is changed.
+ * Works out where a new feed should go from the active article filter and the feed-list selection.
+ * The folder comes from the filter, and the feeds to follow and to precede are neighbours in that
+ * folder, so together they describe one gap. The tag comes only from the selection. Nothing in
+ * feeds is changed.
  */
 @file:JvmName("NewFeedPlacementKt")
 
@@ -13,33 +13,41 @@
 
 /**
  * Derives where a feed added while [filter] and [selection] are active should go: into the folder of
- * the filtered folder or feed, after the filtered feed, before the lowest-sorted feed of that folder,
- * and into the selected tag, if any.
+ * the filtered folder or feed, between the filtered feed and the one sorted next in that folder, and
+ * into the selected tag, if any. Without a filtered feed it goes before the folder's lowest-sorted feed.
  */
 internal fun newFeedPlacement(
     filter: ArticleFilter,
     selection: FeedListRowSelection,
     feeds: List<Feeds>,
 ): NewFeedPlacement {
-    // A feed filter whose id is not found in feeds yields no folder.
-    val folderId: String? =
+    // A feed filter whose id is not found in feeds yields neither a folder nor a feed to follow.
+    val filteredFeed: Feeds? =
         when (filter) {
-            is ArticleFilter.Folder -> filter.folderId
-            is ArticleFilter.Feed -> feeds.firstOrNull { it.id == filter.feedId }?.folder_id
-            ArticleFilter.All, ArticleFilter.Starred, is ArticleFilter.Tag -> null
-        }
-    val afterFeedId: String? =
-        when (filter) {
-            is ArticleFilter.Feed -> filter.feedId
+            is ArticleFilter.Feed -> feeds.firstOrNull { it.id == filter.feedId }
             ArticleFilter.All,
             ArticleFilter.Starred,
             is ArticleFilter.Folder,
             is ArticleFilter.Tag,
             -> null
         }
-    // A null folderId matches feeds with no folder, so other filters still pick the lowest
-    // top-level feed. For example, sort orders 5 and 2 pick the one at 2, and no match gives null.
-    val firstRowId: String? = feeds.filter { it.folder_id == folderId }.minByOrNull { it.sort_order }?.id
+    val folderId: String? =
+        when (filter) {
+            is ArticleFilter.Folder -> filter.folderId
+            is ArticleFilter.Feed -> filteredFeed?.folder_id
+            ArticleFilter.All, ArticleFilter.Starred, is ArticleFilter.Tag -> null
+        }
+    // A null folderId matches feeds with no folder, so other filters still look among the
+    // top-level feeds.
+    val siblings = feeds.filter { it.folder_id == folderId }.sortedBy { it.sort_order }
+    // For example, among sort orders 5 and 2, no filtered feed picks the one at 2, filtering on the
+    // feed at 2 picks the one at 5, and filtering on the feed at 5 gives null.
+    val nextRowId: String? =
+        if (filteredFeed == null) {
+            siblings.firstOrNull()?.id
+        } else {
+            siblings.getOrNull(siblings.indexOfFirst { it.id == filteredFeed.id } + 1)?.id
+        }
     // The tag follows the selection alone, so a Tag filter with a non-tag selection yields no
     // tagId.
     val tagId: String? =
@@ -52,5 +60,10 @@
             FeedListRowSelection.Starred,
             -> null
         }
-    return NewFeedPlacement(folderId = folderId, afterFeedId = afterFeedId, beforeFeedId = firstRowId, tagId = tagId)
+    return NewFeedPlacement(
+        folderId = folderId,
+        afterFeedId = filteredFeed?.id,
+        beforeFeedId = nextRowId,
+        tagId = tagId,
+    )
 }
